The add-line screen accepts the same phone number more than once. A user can repeat the main number in an extra row, or type one number into two extra rows. The form then submits a contact list like "13800000000,13800000000" without complaint. A repeated number adds nothing for the carrier and only clutters the saved line.

The form should refuse to submit while any number is repeated, show a clear message, and put the cursor in the field that repeats it so the user can fix it in place. Lists with no repeats must submit exactly as they do today.

Today `checkDate` checks the start address, the end address and duplicate routes. Then it validates the main number with `CheckDate.isMobile` and walks `editTexts`. Each extra number is only required to have a text length of exactly 11. Every row that passes is appended to a `StringBuffer` with a leading comma, and the result is stored in `phones`, which `addFreightLine` receives. Nothing compares the numbers with each other, so any mix of repeats gets through.

The cause is simply that the loop has no memory of what it has already accepted. The natural fix is to keep a set of numbers seen so far, seeded with the main number before the loop. Inside the loop, each extra number that passes the length check is offered to the set. `Set.add` returning false means the number is a repeat. A `HashSet` is enough because ordering is still handled by the `StringBuffer`; the set is only used for membership. That needs `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` and `List` imports.

I considered checking repeats in a separate pass after the loop, using the finished `phones` string split on commas. That would lose the link to the `EditText` that caused the problem, so I could not point the user at it. Doing the check inside the existing loop keeps the index, so I know exactly which row repeats. It also keeps the current order of checks: a row that is the wrong length still gets the existing "请输入正确的手机号码" message first, and only a well-formed row is tested for repetition. A repeat gets its own message, "请不要重复添加相同号码", which matches the wording of the existing duplicate-route toast.

Pointing at the field is a small private helper that calls `requestFocus` on the `EditText` and moves the selection to the end of its text. That way the user lands in the right row with the cursor ready. I keep it as a helper next to `addPhoneEdit` rather than inlining it, because it is a distinct behaviour of the phone rows. I only call it for the repeat case, since the task is about repeats; the existing length and main-number failures keep behaving as they do now.

The repeat is reported in the later of the two fields. The main number always counts as the first occurrence, and among extra rows the one further down the list is flagged. That is the row the user most likely just typed, and the main field cannot be flagged at all because it is seeded first. Rows deleted with their delete button are already removed from `editTexts` together with the view, so a deleted row can never cause a false repeat. Comparison is on the raw text, the same text that is appended to `phones`, so what counts as a repeat is exactly what would have appeared twice in the submitted string.

Take main number 13800000000 with extras 13900000000 and 13800000000. Under the present lines all checks pass, `phones` becomes "13800000000,13900000000,13800000000", and `addFreightLine` is called. Under the new lines the second extra row fails `usedPhones.add`. The toast shows the repeat message, focus moves to that row, `checkDate` returns false, and nothing is sent. With main 13800000000 and extras 13900000000 and 13700000000, both versions produce "13800000000,13900000000,13700000000" and submit it unchanged.

Because `phones` is only assigned after the loop finishes, a rejected form leaves `phones` untouched, as with the existing length failure. The `checkDate()`-guarded call in the `add` click handler therefore never sees a half-built list. The Javadoc on `checkDate` currently says extra numbers are only required to be 11 characters long. That stops being the whole truth, so I extend it to say numbers must not repeat and that the cursor moves to the offending field.

A test should pin down four cases. An extra equal to the main number is rejected, and focus lands on that extra. Two equal extras are rejected, with focus on the second. A too-short extra still shows the old message rather than the repeat message. A list of distinct numbers still yields the same comma-joined string as before.

@@ -37,7 +37,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -228,6 +230,14 @@
         contentLayout.addView(phone_edit_text);
     }
 
+    /**
+     * Moves the cursor to the end of the given phone field so the user can correct it in place.
+     */
+    private void focusPhoneField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
     //显示地址
     public void showDilog() {
         // The adapter starts with the province list; later replies on message 5 swap city data
@@ -288,8 +298,10 @@
 
     /**
      * Checks run in this order: start address, end address, duplicate route, then the main number
-     * with CheckDate.isMobile, then each extra number. Extra numbers are only required to be 11
-     * characters long. For example, a main number M with extras X and Y produces phones "M,X,Y".
+     * with CheckDate.isMobile, then each extra number. Extra numbers are required to be 11
+     * characters long and must not repeat the main number or an earlier extra; on a repeat the
+     * cursor moves to the repeating field. For example, a main number M with extras X and Y
+     * produces phones "M,X,Y".
      */
     public boolean checkDate() {
         if (TextUtils.isEmpty(startAddress.getText().toString())) {
@@ -309,10 +321,20 @@
 
             if (CheckDate.isMobile(phoneNumber.getText().toString())) {
                 StringBuffer sb = new StringBuffer(phoneNumber.getText().toString());
+                // Numbers already accepted, starting with the main one, so a repeat is reported in
+                // the later field that repeats it.
+                Set<String> usedPhones = new HashSet<>();
+                usedPhones.add(phoneNumber.getText().toString());
                 for (int i = 0; i < editTexts.size(); i++) {
 
                     if (editTexts.get(i).getText().toString().length() != 11) {
                         ToastUtil.showToast(this, "请输入正确的手机号码");
+                        return false;
+                    }
+
+                    if (!usedPhones.add(editTexts.get(i).getText().toString())) {
+                        ToastUtil.showToast(this, "请不要重复添加相同号码");
+                        focusPhoneField(editTexts.get(i));
                         return false;
                     }
 
